When the request in getUpdateProtocolInfo fails with an error, for example because the device is offline, every further call is ignored for ten minutes, even once the network is back. A failed request should let the next call try again, while requests in progress or completed stay throttled.

getUpdateProtocolInfo compares currentTime with lastUpdateTime and returns when the difference is below UPDATE_TIME_INTERVAL, which the comment gives as 600000 ms. It then sets lastUpdateTime to currentTime before the request goes out, and nothing in the chain touches that value when the request ends in an error. A failed attempt therefore uses up the window exactly as a successful one does. MainApplication calls this method, so an app that starts offline probably keeps its old protocol data for longer than it needs to.

I keep recording the time before sending, because that is what stops a second call from starting a duplicate request while the first is in flight. Setting the time only in onSuccess would lose that protection. Instead, I add doOnError between observeOn and subscribe, so it runs on the main thread and the error still reaches the NetworkObserver. I prefer this to overriding an error callback on NetworkObserver, since the operator comes from RxJava and does not depend on how that class names or handles failures.

The reset needs a condition. If a slow request outlives its window and a later call has already started another, the late failure must not cancel the newer window. Comparing lastUpdateTime with the currentTime captured by the failing call covers this. One limit remains: a response that arrives normally but carries an error inside its body does not pass through doOnError, so it still holds the window. The comments that promise throttling regardless of failure also have to change.

Take a request sent at 1700000000000 that fails, followed by a call 60000 ms later. Today the difference is 60000, so the second call returns. With the reset, lastUpdateTime is 0, the difference is 1700000060000, and the call proceeds. If the first request succeeds or is still running, the second call returns as before. A test should pin down both outcomes, as well as a late failure that leaves a newer window intact.

@@ -4,7 +4,8 @@
  * initialises ProtocolManager and then sets hasInit. The screen openers, logout-flag and agreement
  * methods return early, or return false, until that flag is set. Logout flags live in a private
  * SharedPreferences file keyed by user number. getUpdateProtocolInfo fetches protocol data off the
- * main thread and hands it to ProtocolManager, at most once per ten-minute window.
+ * main thread and hands it to ProtocolManager, at most once per ten-minute window; a request that
+ * fails with an error gives its window up, so the next call may try again.
  */
 package com.privenix.privacy
 
@@ -241,12 +242,13 @@
         if (updateProtocolUrl.isEmpty()) return
         val currentTime = System.currentTimeMillis()
         // Throttles to one request per 10 * 60 * 1000 = 600000 ms: a call at t proceeds, one at t
-        // + 5 min returns here, and one at t + 10 min proceeds.
+        // + 5 min returns here unless the request sent at t has failed, and one at t + 10 min
+        // proceeds.
         if (currentTime - lastUpdateTime < UPDATE_TIME_INTERVAL) {
             return
         }
-        // Recorded before the request is sent, so a failed request still blocks retries for the
-        // rest of the window.
+        // Recorded before the request is sent, so calls made while it is in flight are throttled
+        // too; doOnError below takes it back if the request fails.
         lastUpdateTime = currentTime
 
         // Network work runs on the IO scheduler and the result is delivered on the main thread.
@@ -257,7 +259,12 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : NetworkObserver<AppUpdateAllBean>() {
+        ).doOnError {
+            // A late failure must not reopen a window that a newer request has started.
+            if (lastUpdateTime == currentTime) {
+                lastUpdateTime = 0
+            }
+        }.subscribe(object : NetworkObserver<AppUpdateAllBean>() {
             override fun onSuccess(data: AppUpdateAllBean) {
                 super.onSuccess(data)
                 ProtocolManager.onUpdateProtocolInfo(data)
